When the account card layout drifts from its binding, binding it fails at the first absent view and names only that one. Fixing the layout therefore takes a rebuild per missing view. The message also gives the layout ID, such as iconEnd, while the code uses btnPay, so the broken field is hard to find. A root view of the wrong type surfaces as a bare ClassCastException, or as a misleading missing-view error.

Binding should name every absent view in one failure. Each renamed view should also show the field that uses it. A wrong root type should be reported first, with a message naming the class it actually got. When exactly one view is missing and its field keeps the layout ID name, the message should stay as it is today.

Today bind walks the twelve required children inside a labelled block. Before each lookup it sets id to the child's resource ID, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns the leftover id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The report therefore carries exactly one ID, the first absent one in lookup order, and any other gaps stay hidden until that one is fixed and the code runs again.

Two more weaknesses sit in the same method. The constructor stores five of the views under names that differ from their layout IDs: iconEnd becomes btnPay, iconMore becomes btnAccountDetails, rowFirst becomes layoutBalance, rowSecond becomes llBalanceDetails, and progressBar becomes progressBarAccount. The failure message only ever shows the layout side. Someone who reads "iconEnd" cannot tell from that text that btnPay, the name the view holder code uses, is the field that would have held it. The constructor comment even says the assignments are the only mapping between the two. Second, the cast of rootView to MaterialCardView happens only after all lookups succeed. A wrong root with all children present gives a ClassCastException with whatever text the runtime supplies. A wrong root with a child missing gives the missing-view message, which points at the layout's contents when the real problem is that the wrong view was bound.

What I want is a bind that runs every lookup regardless of earlier misses, collects the absent ones, and throws once with all of them. Each entry for a renamed view should carry its field name. The root type should be checked before any lookup.

I could keep the labelled block and swap each break for a line that records the miss. That leaves twelve three-line if statements that all do the same thing, plus the id variable, which no longer means anything once there is no single failing ID. Instead I give the method a small private generic helper, require. It takes the root, the ID, an optional field name and the list of misses. It calls findChildViewById the same way bind does now, and on null it appends the resource name, plus " (field btnPay)" or the like when a field name is given. It returns whatever it found, possibly null. Each lookup then becomes one line whose target type drives the inference of the helper's type parameter, the same inference findChildViewById already relies on. The labelled block, the id variable and the breaks all go away.

After the twelve calls, a non-empty list throws. I keep NullPointerException as the type, because callers that catch or expect it today should not need to change. A second helper builds the text. With exactly one entry it produces "Missing required view with ID: " followed by that entry, so a single missing view whose field keeps its ID name reads exactly as before. With more than one entry it says "Missing required views with IDs: " and joins the entries with a comma and a space, in lookup order. I join with a plain loop over a StringBuilder rather than String.join, because String.join is not available on every Android API level the app may still support.

Take a layout that lacks both iconEnd and subtitle. Today the lookups for contentLayout and iconStart pass, iconEnd fails, and the exception reads "Missing required view with ID: " plus the full resource name ending in id/iconEnd. subtitle is never even looked up. With the new lines all twelve lookups run. The message becomes "Missing required views with IDs: " followed by the iconEnd resource name with " (field btnPay)" appended, then a comma, then the subtitle resource name with nothing appended, because subtitle keeps its own name. The resource names come from getResourceName as before, so they probably carry the app's package prefix exactly as the old message did.

A layout missing only subtitle gives the same text as today, since subtitle is not renamed and the single-entry branch reuses the old prefix. A layout missing only progressBar changes slightly: the old message ended at the resource name, and now " (field progressBarAccount)" follows it. The task asks for that difference, and it is the only change for a single renamed miss.

For the root, I add an instanceof check at the top of bind. If rootView is not a MaterialCardView, it throws a ClassCastException whose message says the root must be a MaterialCardView and names the actual class from getClass().getName(). This keeps the exception type callers would see today for a wrong root with complete children, and only adds text to it. For a wrong root with missing children the type changes from NullPointerException to ClassCastException. I think that is right, because a missing-children report about a view that is not even a card mostly points at the wrong item being passed in. The existing comment about the cast coming after the lookups becomes false, so I replace it with one that says the cast is safe because the type was checked up front.

Other effects stay within bind. inflate calls inflater.inflate with attach false and then bind, so it picks up the new behaviour with no change, and the header's claim that both routes apply the same checks still holds. The header sentence saying bind stops at the first missing view has to become one that says it looks up all of them and reports every absent one. The constructor comment that calls the assignments the only mapping also needs a fix, since bind now repeats the five field names for its report. I keep the Guideline comment next to its lookup, because it is still true.

The helper takes the field name as a plain string. That duplicates the five renamed field names in bind, and nothing ties them to the constructor's assignments. The alternative of deriving them by reflection would be fragile on Android and out of place in a binding class. The duplication sits a few lines from the constructor, and the updated comment points at it. All field and method names stay, so the view holder that reads btnPay, layoutBalance, rowThird and the rest compiles and behaves as before. The fingerprint code that calls inflate with a parent and false is also untouched.

The success path is unchanged. When all twelve views exist and the root is a card, no entry is recorded and the same constructor receives the same twelve views in the same order. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down five things. The first is a successful bind of a real item, which the existing layout test probably already does through bind. The second is that a root missing only subtitle yields the unchanged single-ID message. The third is that a root missing only iconEnd yields the single-ID message with " (field btnPay)" appended. The fourth is that a root missing two views lists both in lookup order under the plural prefix. The fifth is that a plain LinearLayout root throws ClassCastException naming LinearLayout even when it has none of the children.

One subtle point is that the helper returns null for a missing view, and the locals in bind are typed as the concrete views. That is fine because nothing uses them before the throw. The constructor only ever receives non-null values, since any null means the list is non-empty and the method throws first.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_account_main layout, a MaterialCardView root with twelve descendants fetched by
- * ID. bind looks them up in a fixed order, stops at the first missing one, and passes them to the
- * private constructor. The constructor stores several of them under field names that differ from
- * their layout IDs. inflate only creates the tree and defers to bind, so both routes apply the
- * same checks.
+ * ID. bind first checks that the root is a MaterialCardView, then looks every child up in a fixed
+ * order, collects all that are missing into one report, and passes them to the private
+ * constructor when none is. The constructor stores several of them under field names that differ
+ * from their layout IDs; the report names those fields next to the IDs. inflate only creates the
+ * tree and defers to bind, so both routes apply the same checks.
  */
 package ru.mirefen.mobile.databinding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.mirefen.mobile.R;
 
@@ -82,7 +86,8 @@
   /**
    * Parameters carry the layout ID names, and the assignments below rename five of them. A field
    * such as btnPay therefore cannot be matched to the layout by its name alone; these assignments
-   * are the only mapping between the two.
+   * define the mapping, and bind repeats the five field names so that a missing view is reported
+   * under the name used in code. Keep both in step when renaming.
    */
   private ItemAccountMainBinding(@NonNull MaterialCardView rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull ImageView iconStart,
@@ -126,93 +131,69 @@
 
   @NonNull
   public static ItemAccountMainBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break leaves the failing ID behind for the message. With
-    // twelve checks, a layout missing only subtitle still runs the other eleven lookups before it
-    // fails.
-    missingId: {
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // The root is checked before any lookup: a view of another type is almost certainly a
+    // different item, and listing its missing children would point at the wrong layout.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs even after a miss, so one failure names all absent views at once. Views
+    // stored under another name pass that name so the report matches the field used in code.
+    List<String> missing = new ArrayList<>();
+    ConstraintLayout contentLayout = require(rootView, R.id.contentLayout, null, missing);
+    ImageView iconStart = require(rootView, R.id.iconStart, null, missing);
+    ImageView iconEnd = require(rootView, R.id.iconEnd, "btnPay", missing);
+    TextView titlePrimary = require(rootView, R.id.titlePrimary, null, missing);
+    // Guideline is a View subclass, so it must be present in the tree like any other child, or
+    // binding fails.
+    Guideline guideline = require(rootView, R.id.guideline, null, missing);
+    ImageView iconMore = require(rootView, R.id.iconMore, "btnAccountDetails", missing);
+    LinearLayout rowFirst = require(rootView, R.id.rowFirst, "layoutBalance", missing);
+    LinearLayout rowSecond = require(rootView, R.id.rowSecond, "llBalanceDetails", missing);
+    LinearLayout rowThird = require(rootView, R.id.rowThird, null, missing);
+    ProgressBar progressBar = require(rootView, R.id.progressBar, "progressBarAccount", missing);
+    TextView titleSecondary = require(rootView, R.id.titleSecondary, null, missing);
+    TextView subtitle = require(rootView, R.id.subtitle, null, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // The root type was checked above, so this cast cannot fail.
+    return new ItemAccountMainBinding((MaterialCardView) rootView, contentLayout, iconStart,
+        iconEnd, titlePrimary, guideline, iconMore, rowFirst, rowSecond, rowThird, progressBar,
+        titleSecondary, subtitle);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, records its resource name, followed by the
+   * field that holds it if that field is named differently, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @Nullable String fieldName, @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      missing.add(fieldName == null ? name : name.concat(" (field ").concat(fieldName).concat(")"));
+    }
+    return view;
+  }
+
+  /**
+   * A single entry keeps the original wording; several are joined in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iconStart;
-      ImageView iconStart = ViewBindings.findChildViewById(rootView, id);
-      if (iconStart == null) {
-        break missingId;
-      }
-
-      id = R.id.iconEnd;
-      ImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
-      if (iconEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.titlePrimary;
-      TextView titlePrimary = ViewBindings.findChildViewById(rootView, id);
-      if (titlePrimary == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      // Guideline is a View subclass, so it must be present in the tree like any other child, or
-      // binding fails.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.iconMore;
-      ImageView iconMore = ViewBindings.findChildViewById(rootView, id);
-      if (iconMore == null) {
-        break missingId;
-      }
-
-      id = R.id.rowFirst;
-      LinearLayout rowFirst = ViewBindings.findChildViewById(rootView, id);
-      if (rowFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.rowSecond;
-      LinearLayout rowSecond = ViewBindings.findChildViewById(rootView, id);
-      if (rowSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.rowThird;
-      LinearLayout rowThird = ViewBindings.findChildViewById(rootView, id);
-      if (rowThird == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.titleSecondary;
-      TextView titleSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (titleSecondary == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The cast to MaterialCardView comes after all lookups, so a different root type throws
-      // ClassCastException here rather than the missing-view message.
-      return new ItemAccountMainBinding((MaterialCardView) rootView, contentLayout, iconStart,
-          iconEnd, titlePrimary, guideline, iconMore, rowFirst, rowSecond, rowThird, progressBar,
-          titleSecondary, subtitle);
+      message.append(missing.get(i));
     }
-    // Reached only through a break, so id is the ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
